Every task shows the same progress text, the generic communicate_info string, whatever it is doing. A login, a query and an order submission all look identical to the user. A task has no way to say what it is waiting for. Callers can choose whether the dialog can be cancelled, but not what it says.

Each task should be able to carry its own progress message, given either as ready text or as a string resource. Tasks that set nothing should keep today's default text, and the existing dialog types should behave as they do now.

Today showProgressDialog builds its dialog in one of two ways, chosen by dialogType. With 0 it calls ProgressDialog.show on postUI.getActivity() with a null title and the text from getActivity().getString(R.string.communicate_info), then makes it cancelable. With 1 it does the same without the setCancelable call. Any other value shows nothing. The message is hard-coded into both branches, and nothing on the task can change it. This is the gap: the class already lets callers tune the dialog through setDialogType, but the text is fixed.

The job of this class is to describe a unit of work and the progress feedback that goes with it. The dialog's text belongs on the task, next to dialogType. A task-level option means the code that creates an HttpRequestTask, or any other subclass, can say what the user should read. Subclasses would not need to override showProgressDialog and repeat the ProgressDialog.show call.

I want two forms of input. One is plain text, since some callers build a message at runtime. The other is a string resource id, since most callers will want a localized string and may not have an Activity to hand when they build the task. The resource case also matches how the default text is already fetched. So I add two private fields: a CharSequence progressMessage that starts at null, and an int progressMessageResId that starts at 0. Each gets a getter and a setter. Each setter clears the other field, so the most recent call wins and there is never an unclear pair of settings. Passing null to the text setter, or 0 to the resource setter, puts the task back on the default.

The resource id is resolved when the dialog is shown, not when it is set. showProgressDialog already gets the Activity through postUI.getActivity() at that moment. MainService.addTask calls showProgressDialog just before it runs the task, so the Activity the callback hands back then is the right one to resolve against. Resolving in the setter would force the caller to have a live Activity at construction time and would freeze the text against whatever configuration held then.

I also considered adding a third parameter to the constructor. I rejected it because subclasses and MainService construct and drive tasks through the current single-argument constructor. Changing it would spread into every subclass for what is an optional setting. Setters follow the pattern dialogType already uses.

Inside showProgressDialog, the two branches stay as they are except for the message argument. Both now call a private helper, resolveProgressMessage, instead of repeating the getString expression. The helper checks the explicit text first, then the resource id, then falls back to getString(R.string.communicate_info). I keep the two branches rather than merging them, because the cancelable difference and the "other values show nothing" rule are what callers rely on. The existing comment about dialogType starting at 0 and other values leaving progressDialog untouched stays true. I add one sentence saying where the text now comes from.

Here is an example with a task that sets nothing and keeps dialogType at 0. Under the present lines it shows a cancelable dialog with the communicate_info text. Under the new lines progressMessage is null and progressMessageResId is 0, so resolveProgressMessage returns the same getString(R.string.communicate_info) and the dialog is the same. Now take a task on which the caller first calls setProgressMessageResId with some login string id, then setDialogType(1). Today it would show the generic text. With the change it shows the login string, not cancelable. If the same caller then calls setProgressMessage with some built text, the resource id resets to 0 and the built text is shown.

Edge cases: a dialogType other than 0 or 1 still shows no dialog, and the message setting is simply unused. A resource id that does not exist would make getString throw Resources.NotFoundException at show time. That is the normal Android behaviour for a bad id, and I do not hide it, because the caller passed something wrong. The default path cannot fail in a new way, since it is the same call as before.

The class header comment says the dialog type decides what progress dialog showProgressDialog builds. It needs to also mention the optional message and that the default is still the communicate_info text, so I reflow that paragraph. No other file has to change. MainService.addTask keeps calling setTaskId, setSubmitTime, showProgressDialog and the rest exactly as before. HttpRequestTask inherits the new setters without needing to touch them.

A test should pin down a few things. With nothing set, the dialog message equals the communicate_info string for both dialog types. Text set through setProgressMessage is shown as given. A resource id is resolved against the callback's Activity at show time. The last setter called wins, and setting null or 0 brings the default back. Cancelability must still follow dialogType alone.

@@ -2,9 +2,10 @@
  * Base for a unit of work run as a Runnable that reports back through a PostUICallback, which the
  * constructor requires to be non-null. It holds a task id and submit, begin-execute and finish
  * times, all set from outside through setters. It also holds a dialog type that decides what kind
- * of progress dialog showProgressDialog builds from the callback's Activity. Subclasses supply
- * run, getRequestContent and isExecuteImmediately, and they can dismiss the protected
- * progressDialog when they finish.
+ * of progress dialog showProgressDialog builds from the callback's Activity, and an optional
+ * progress message, given as text or as a string resource id, that replaces the default
+ * communicate_info text. Subclasses supply run, getRequestContent and isExecuteImmediately, and
+ * they can dismiss the protected progressDialog when they finish.
  */
 package gnnt.MEBS.FrameWork.Task;
 
@@ -23,6 +24,8 @@
 	protected ProgressDialog progressDialog;// 进度框
 	protected PostUICallback postUI; // 回调接口
 	private int dialogType;// 进度条类型（0：可通过back键取消的进度条，1：不可通过back键取消的进度条）
+	private CharSequence progressMessage = null;// 进度框提示文字（为null时使用资源id或默认文字）
+	private int progressMessageResId = 0;// 进度框提示文字资源id（为0时使用默认文字）
 
 	public BaseTask(PostUICallback postRepVOToUI) {
 		if (postRepVOToUI == null) {
@@ -39,20 +42,58 @@
 		this.dialogType = dialogType;
 	}
 
+	public CharSequence getProgressMessage() {
+		return progressMessage;
+	}
+
+	/**
+	 * 设置进度框提示文字，传入null则恢复默认文字；会清除已设置的资源id
+	 */
+	public void setProgressMessage(CharSequence progressMessage) {
+		this.progressMessage = progressMessage;
+		this.progressMessageResId = 0;
+	}
+
+	public int getProgressMessageResId() {
+		return progressMessageResId;
+	}
+
+	/**
+	 * 设置进度框提示文字资源id，传入0则恢复默认文字；会清除已设置的提示文字
+	 */
+	public void setProgressMessageResId(int progressMessageResId) {
+		this.progressMessageResId = progressMessageResId;
+		this.progressMessage = null;
+	}
+
 	public abstract boolean isExecuteImmediately();
 
 	public void showProgressDialog() {
 		// dialogType is never set in the constructor, so it starts at 0 and a task shows a
 		// back-cancelable dialog unless setDialogType(1) is called first. Any other value shows
-		// nothing and leaves progressDialog as it was.
+		// nothing and leaves progressDialog as it was. The text comes from
+		// resolveProgressMessage, which falls back to communicate_info.
 		if (dialogType == 0) {
 			progressDialog = ProgressDialog.show(postUI.getActivity(), null,
-					postUI.getActivity().getString(R.string.communicate_info));
+					resolveProgressMessage());
 			progressDialog.setCancelable(true);
 		} else if (dialogType == 1) {
 			progressDialog = ProgressDialog.show(postUI.getActivity(), null,
-					postUI.getActivity().getString(R.string.communicate_info));
+					resolveProgressMessage());
 		}
+	}
+
+	/**
+	 * 取得进度框提示文字：优先使用设置的文字，其次资源id，否则使用默认文字
+	 */
+	private CharSequence resolveProgressMessage() {
+		if (progressMessage != null) {
+			return progressMessage;
+		}
+		if (progressMessageResId != 0) {
+			return postUI.getActivity().getString(progressMessageResId);
+		}
+		return postUI.getActivity().getString(R.string.communicate_info);
 	}
 
 	public PostUICallback getPostUI() {
